The bookmark-tag update passes the three id lists from the request key to the API exactly as it finds them. A list holding a null entry or the same id more than once goes out unchanged. A null entry is likely to make the call fail, and that failure is silently turned into a null result. Repeated ids ask the server to do the same work twice.

The update should send each id at most once and skip null entries, keeping the order in which ids first appear. A list that is null should still be sent as null.

Today the operation reads `ids`, `excludedIds` and `relatedIds` from the `BookmarkTagDataKey` stored under `TAG_TagRequestKey`. It turns each list into a `Long[]` with `toArray` and hands the three arrays to `updateBookmarkTags`. Each conversion sits in its own if/else, so a null list becomes a null array. Otherwise the array is an element-for-element copy of the list. Nothing looks at the contents.

That matters because of what happens around the call. Everything from the conversion to `api.updateBookmarkTags` is wrapped in a `catch (Exception e2)` that does nothing. If a null `Long` reaches the API, the API probably unboxes it or writes it into a parameter and fails. The exception is then swallowed, `result` stays null, and the method returns null as though nothing had gone wrong. Duplicates do not break the call, but they ask the server to attach or detach the same tag or bookmark twice. Depending on how the server treats a repeat, that is either wasted work or a needless error code. An error code would then become a `JSONException` through the `errorCode` check near the end.

I want one rule for all three arrays: drop null entries, keep the first occurrence of each id, keep their relative order, and pass a null list through as null. A `LinkedHashSet<Long>` does exactly this. It ignores repeats and iterates in insertion order, and `toArray(new Long[size])` produces the same array type the code builds now. `java.util.LinkedHashSet` is the only new import.

The three if/else blocks are identical apart from the variable they touch. I plan to move the conversion into a private static helper, `toIdArray`, and call it three times. The alternative is to copy the filtering loop into each branch, which would triple the new logic and make it easy for one list to drift from the others. The helper is private, so nothing else in the program sees it. `BaseDataRequestService` still builds the operation with `new BookmarkTagUpdateOperation()` and relies only on `buildRequest`, whose signature stays as it is.

I also considered dropping nulls but keeping duplicates, or sorting the ids. Sorting would change the order the server receives for no reason the code gives. Keeping duplicates leaves the double work in place. I am also not treating an empty list as null. The existing comment makes a point of keeping null distinct from empty, and the server may read an empty array differently from a missing one.

Some concrete cases show the difference. Suppose `ids` is [5, 7, 5, null], `excludedIds` is null and `relatedIds` is [3, 3]. Today the call receives {5, 7, 5, null}, null and {3, 3}. Most likely the null entry makes the API throw, and the method returns null. With the helper the call receives {5, 7}, null and {3}. An empty list still becomes an empty array, and a null list still becomes null, as before. A list with no nulls or repeats, such as [1, 2], produces the same {1, 2} as it does now.

Two comments need updating. The inline comment above the conversion still holds for the null-list case, but it should also state the filtering. The header comment says the lists "are converted to Long arrays" and should say null entries and repeated ids are dropped. The swallowing `catch`, the first try block and the `errorCode` handling stay untouched, because this task is only about what the arrays contain.

A test should build a request whose key holds lists with nulls and repeats, using a stub `BookmarkTagApi`. It should check that the stub receives arrays in first-appearance order without nulls or repeats. It should also check that a null list arrives as null and an empty list as a zero-length array. A list whose entries are all null should arrive as an empty array, not null, because the list itself was present.

@@ -1,6 +1,7 @@
 /*
  * Sends a bookmark-tag update. The BookmarkTagDataKey under TAG_TagRequestKey supplies three id
- * lists (ids, excludedIds, relatedIds), which are converted to Long arrays and passed to
+ * lists (ids, excludedIds, relatedIds), which are converted to Long arrays, with null entries and
+ * repeated ids dropped in order of first appearance, and passed to
  * updateBookmarkTags as bookmark, sub-bookmark and tag ids. Any exception from the conversion or
  * from the call is swallowed, which leaves a null result that is returned without error. A
  * response carrying a non-empty errorCode is turned into a JSONException.
@@ -14,6 +15,7 @@
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.welsalio.android.viewer.tool.loadchain.bo.list.welsalio.BookmarkTag;
@@ -36,26 +38,12 @@
         List<Long> tagIdList = requestKey.relatedIds;
         BookmarkTagApi.Response result = null;
         try {
-            Long[] bookmarkIds;
-            Long[] subBookmarkIds;
-            Long[] tagIds;
             // A null list is passed as null rather than as an empty array, and the same holds for
-            // the other two lists.
-            if (bookmarkIdList == null) {
-                bookmarkIds = null;
-            } else {
-                bookmarkIds = (Long[]) bookmarkIdList.toArray(new Long[bookmarkIdList.size()]);
-            }
-            if (subBookmarkIdList == null) {
-                subBookmarkIds = null;
-            } else {
-                subBookmarkIds = (Long[]) subBookmarkIdList.toArray(new Long[subBookmarkIdList.size()]);
-            }
-            if (tagIdList == null) {
-                tagIds = null;
-            } else {
-                tagIds = (Long[]) tagIdList.toArray(new Long[tagIdList.size()]);
-            }
+            // the other two lists. Null entries and repeated ids are dropped, keeping the order in
+            // which each id first appears.
+            Long[] bookmarkIds = toIdArray(bookmarkIdList);
+            Long[] subBookmarkIds = toIdArray(subBookmarkIdList);
+            Long[] tagIds = toIdArray(tagIdList);
             result = api.updateBookmarkTags(context, bookmarkIds, subBookmarkIds, tagIds);
         } catch (Exception e2) {
         }
@@ -67,4 +55,17 @@
         }
         return result;
     }
+
+    private static Long[] toIdArray(List<Long> idList) {
+        if (idList == null) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : idList) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return (Long[]) uniqueIds.toArray(new Long[uniqueIds.size()]);
+    }
 }
